A single bad value in an account payment reply currently ends the whole parse. A blank return code, a cinema id with stray text or a date the formatter cannot read throws, and every tag after it is silently dropped. Worse, an unreadable return code leaves the result at 0, which the order screen treats as success.

The parser should read each value on its own terms:
- Surrounding whitespace is ignored.
- A value that cannot be read is left unset and parsing carries on.
- An unreadable return code is reported as -1, never as 0.
- Impossible calendar dates and dates with trailing junk are rejected rather than rolled over or truncated.

The parser walks the pull parser once and, for each recognised start tag, reads the element text with nextText and converts it inline. For returncode it calls Integer.parseInt, for cinema_id Long.parseLong, and for date it builds a SimpleDateFormat with "yyyyMMdd" and calls parse. Each conversion throws on bad input: NumberFormatException for the numbers and ParseException for the date. That exception escapes the loop to the single catch (Exception e), which prints the stack trace and returns the object half-filled. The comments next to the returncode and date branches already say that a failure there ends parsing at that tag.

The consequence I care about most is the return code. An empty returncode element gives an empty string from nextText. The null check does not catch that, so parseInt throws and retrunCode keeps its field default of 0. The order screen treats retrunCode == 0 as success, and the network service uses -1 for its own failure object. So an empty or garbled code currently looks exactly like a successful payment. Any transcode, cinema_id or date that follows it in the document is lost as well.

The date branch has two quieter problems. SimpleDateFormat is lenient by default, so "20240230" becomes 1 March 2024 instead of being rejected. Also, parse(String) reads only a prefix, so "20240115abc" becomes 15 January 2024 and the trailing characters are ignored. Neither is what a payment record should accept.

The feature I want is tolerant per-field reading. Each value is read and converted on its own. Surrounding whitespace is trimmed, so an element pretty-printed onto its own indented line still reads. A value that cannot be converted is recorded as "not available" instead of aborting the walk. I will put the conversions into three small private static helpers at the bottom of the class: one each for int, long and date. Each returns null when the text is null, blank or unreadable. The switch then stays short and every branch reads the same way. Returning null is deliberate rather than picking a default inside the helper, because the right fallback differs per field. For cinemaId, null is already the documented "absent" state of the boxed Long. For retrunCode, the primitive field needs an explicit choice, and I pick -1 so that an unreadable code can never pass the == 0 test. That matches the failure value the network service already uses, so the screen handling for -1 is probably already in place, though I would still check it. A missing returncode tag still leaves the field at 0, as the field comment says. I am not changing that here.

I considered the obvious alternative of wrapping each branch body in its own try/catch inside the switch. That would work, but it would repeat the same catch-and-default logic three times in an already nested switch. The helpers keep the switch readable and can be tested on their own. The outer catch stays as it is, because malformed XML itself still has to end the parse.

For the date I use parse(String, ParsePosition) with setLenient(false). That overload returns null instead of throwing, and the position tells me how far the formatter got. I accept the result only when the index equals the trimmed text length, which rejects trailing junk. Strict mode rejects day or month overflow. This needs an import of java.text.ParsePosition. A new SimpleDateFormat per call is kept because the format is not thread-safe and this is a static method.

Worked examples. With "<returncode></returncode><cinema_id>12</cinema_id>" the present code throws at the empty return code, so retrunCode is 0 and cinemaId stays null. The new code gives retrunCode -1 and cinemaId 12. With "<returncode>0</returncode><date>20240230</date><cinema_id>7</cinema_id>" the present code yields a date of 1 March 2024 and cinemaId 7. The new code leaves date null and still sets cinemaId 7. With "<cinema_id> 42 </cinema_id>" the present code throws on the spaces. The new code gives 42. A date of "20240115abc" goes from 15 January to null.

Caller-visible differences are these. An empty or non-numeric returncode now gives -1 instead of 0. Padded numbers and dates now parse. Impossible or trailing-junk dates come back null. Bad fields no longer hide the fields after them. transCode is left untrimmed, because it is an identifier the server may echo back byte for byte. The class header and the field comments, which currently describe the abort-on-failure behaviour, need rewriting to match.

Tests should cover the following. An empty returncode gives -1 and later tags are still read. A returncode of " 0 " gives 0. A non-numeric cinema_id leaves cinemaId null while a following date is set. "20240230" and "20240115abc" give a null date. "20240115" gives 15 January 2024. A document without a returncode tag keeps retrunCode 0. Truncated XML still returns the fields read before the break.

@@ -1,8 +1,10 @@
 /*
  * Parses an account payment reply into a return code, transaction code, cinema id and date. The
  * pull parser is walked once, and each recognised tag's text is read with nextText and converted
- * to its field type. End tags and text events are skipped. On any exception the stack trace is
- * printed and the object is returned holding whatever fields were set before the failure.
+ * to its field type. End tags and text events are skipped. Numeric and date text is trimmed, and a
+ * value that cannot be converted is left unset without stopping the walk, so the tags after it are
+ * still read. On any other exception (such as malformed XML) the stack trace is printed and the
+ * object is returned holding whatever fields were set before the failure.
  */
 package com.zenrodor.app.cinema.models;
 
@@ -10,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -19,12 +22,14 @@
 public class PardCinemaAccountPay implements Serializable {
 	private static final long serialVersionUID = -319230167313114347L;
 	/**
-	 * Stays 0 when no returncode tag is present.
+	 * Stays 0 when no returncode tag is present. Set to -1 when the tag is present but its text is
+	 * blank or not a number, so an unreadable code is never taken for success.
 	 */
 	public int retrunCode;
 	public String transCode;
 	/**
-	 * Boxed, so it stays null when no cinema_id tag is present.
+	 * Boxed, so it stays null when no cinema_id tag is present or its text is blank or not a
+	 * number.
 	 */
 	public Long cinemaId;
 	public Date date;
@@ -45,11 +50,10 @@
 				case XmlPullParser.START_TAG:
 					localName = parser.getName();
 					if ("returncode".equalsIgnoreCase(localName)) {
-						String returnCode = parser.nextText();
-						// An empty element yields an empty string, which makes Integer.parseInt
-						// throw and ends parsing at this tag.
-						returnCode = returnCode == null ? "0" : returnCode;
-						pardCinemaAccountPay.retrunCode = Integer.parseInt(returnCode);
+						// A blank or non-numeric code is recorded as -1 so that it is never
+						// mistaken for success, and the tags after it are still read.
+						Integer returnCode = parseIntText(parser.nextText());
+						pardCinemaAccountPay.retrunCode = returnCode == null ? -1 : returnCode;
 					}
 					if ("transcode".equalsIgnoreCase(localName)) {
 						String transcode = parser.nextText();
@@ -57,20 +61,13 @@
 						pardCinemaAccountPay.transCode = transcode;
 					}
 					if ("cinema_id".equalsIgnoreCase(localName)) {
-						String cinemaId = parser.nextText();
-						cinemaId = cinemaId == null ? "0": cinemaId;
-						pardCinemaAccountPay.cinemaId = Long.parseLong(cinemaId);
+						pardCinemaAccountPay.cinemaId = parseLongText(parser.nextText());
 					}
 					if ("date".equalsIgnoreCase(localName)) {
-						String stringDate = parser.nextText();
-						if(stringDate!=null){
-							// The date text must be eight digits, year then month then day.
-							// Anything parse cannot read throws ParseException, and the tags after
-							// it are not read.
-							DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-							Date date = dateFormat.parse(stringDate);
-							pardCinemaAccountPay.date = date;
-						}
+						// The date text is year then month then day digits. Text that is not a
+						// real calendar date, or has anything after the day, leaves date null and
+						// the tags after it are still read.
+						pardCinemaAccountPay.date = parseDateText(parser.nextText());
 					}
 					break;
 				case XmlPullParser.TEXT:
@@ -85,4 +82,41 @@
 		}
 		return pardCinemaAccountPay;
 	}
+
+	private static Integer parseIntText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Long parseLongText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Date parseDateText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
 }
